The charm ranking does not keep its follow state in step with the ranking on screen. A follow or unfollow result is applied by list position. If the day or month ranking reloads before the result arrives, the wrong person can be marked, or the lookup can fail on a shorter list. The blank podium slots shown for rankings with fewer than three entries still react to taps and send an unfollow request for an empty entry.

Each load should fully replace what an earlier one left behind. A result should land on the person who was actually tapped, or on nobody. Blank slots should do nothing when tapped.

Today a tap on a grid cell or a lower-list row stores two things: select_type, which is "top" or "left", and select_position, the index inside that list. It then sends concernZhuBo or disConcernZhuBo. When the presenter later calls setMessage with "关注成功" or "取消成功", the fragment goes straight to list_top.get(select_position) or list_left.get(select_position) and flips is_concern. That only works if nothing has replaced those lists between the tap and the answer.

Something can replace them. Both flow-view tabs call presenter.charmList again, and getListBean rebuilds list_top on every non-empty load. It rebuilds list_left only when more than three entries arrive. Suppose I tap the row at left position 6, which is rank ten of a twelve-entry day ranking, and then switch to a month ranking of five entries before the follow answer comes back. list_left now holds two rows, so list_left.get(6) throws IndexOutOfBoundsException inside setMessage.

A milder case needs no tab switch. Reloading the same ranking after someone moved from rank four to rank two marks whoever is now rank four as followed, while the person I actually followed keeps the old state.

The ≤3 path has its own leftovers. When a load returns one to three entries, list_left and adapter still belong to the previous load. The list view is hidden, but the next `adapter != null` block re-registers a listener on that stale adapter, and a pending "left" result still indexes the old rows. An empty load leaves topAdapter pointing at the previous grid in the same way.

The blank podium slots are another real gap. For one entry the grid is [blank, first, blank], and for two it is [second, first, blank]. Each blank bean has is_concern set to an empty string. The click listener follows only when is_concern equals "false" exactly, so a tap on a blank slot falls into the else branch and calls disConcernZhuBo with the blank bean's empty id.

The cure I want is to remember who was tapped rather than where. I replace select_type and select_position with a single select_id taken from the tapped bean. setMessage then sets is_concern on the entry with that id in whichever current list holds it and refreshes only the adapter whose list changed. If the current ranking does not contain the id, nothing happens. That is the honest outcome: the follow did happen on the server, and the next load will carry the server's own is_concern.

I considered keeping the index and only checking bounds. That stops the crash but still marks the wrong person after a reshuffle, so looking up by id is the real fix. Searching both lists also covers a person who moved from the lower list into the podium between tap and answer.

For the blank slots I do not want to detect them by their field values. Instead, a boolean array top_placeholder, one flag per grid slot, is set when a slot gets a blank bean. The grid click listener returns early for such a slot, and the id search skips flagged slots, so a blank bean can never be matched or updated. Only the grid can hold placeholders, because list_left is always copied from real entries.

getListBean gets restructured around this. At the top it always creates fresh list_top, list_left and a fresh top_placeholder array, so every load starts from nothing. An empty or null list also drops both adapters, detaches them from the grid and list, keeps the same visibility changes and the "暂无榜单~" hint, and returns. A non-empty list shows ll and hides ll_hintlayout, exactly as both old non-empty branches did.

The podium is filled by one loop over a constant order {1, 0, 2}. An existing index goes through the unchanged setdata, and a missing one goes through a new addBlankTop helper that flags the slot. Three nearly identical blank-bean blocks and three hand-ordered setdata sequences collapse into that loop. For one entry the loop still yields [blank, first, blank], for two [second, first, blank], and for three or more [second, first, third].

After the grid adapter is built, its listener is attached right there instead of in a trailing null check. The lower list then has two cases. With at most three entries, the adapter is nulled and detached, the list is hidden, list_hintlayout is shown, and "暂无更多榜单~" appears as before. Otherwise list_hintlayout is hidden, the list is shown, and entries from index 3 on are copied into list_left as before. The adapter is built and its listener attached in the same block.

Both listeners call one toggleConcern helper. It records select_id and keeps the original rule: follow when is_concern equals "false", unfollow otherwise, with the same token lookup and the same equals call, so a null is_concern still behaves as it does now. The bean scratch field stays because setdata, addBlankTop and the copy loop still reuse it. Its comment, the class header and the list field comments must be updated, since they describe index-based tracking and a list_left rebuilt only for long rankings.

Here are two concrete inputs. First, a twelve-entry day ranking where I tap left row 6, and a five-entry month ranking loads before "关注成功" arrives. Today setMessage throws on list_left.get(6). With the new code it searches three real grid slots and two lower rows for the tapped id, finds nothing, and returns. Second, a one-entry ranking where I tap slot 0. Today that sends disConcernZhuBo with an empty id. With the new code top_placeholder[0] is true, so the tap sends nothing and select_id keeps whatever it held.

Everything else stays as it is. The tab requests, initData, token expiry handling and upToken keep their behavior, and messages other than the two success texts are still ignored. Other screens create this fragment with its no-argument constructor and reach it as a home tab, and none of that changes.

A test should pin down several behaviors. First, tapping a blank podium slot issues no follow request. Second, a follow result arriving after a reload to a shorter ranking neither throws nor marks anyone. Third, after a reload where the tapped person moved from the lower list into the grid, the result flips that person's grid slot. Fourth, a load of three or fewer entries after a long one leaves the list view with no adapter.

@@ -2,9 +2,11 @@
  * Shows a charm ranking that can be switched between day and month. initData creates the presenter
  * and asks for the day list, and the two flow-view tabs ask again for day or month. The list
  * arrives in getListBean, which fills a three-slot top grid in podium order (second, first,
- * third). When more than three entries arrive, it also fills a lower list with the rest. Tapping
- * an entry records which list and index were tapped and sends a follow or unfollow request;
- * setMessage then flips that entry's is_concern string and refreshes the matching adapter.
+ * third). When more than three entries arrive, it also fills a lower list with the rest. Every
+ * load replaces both lists, so nothing from an earlier ranking survives. Tapping a real entry
+ * records its id and sends a follow or unfollow request, while blank podium slots ignore taps;
+ * setMessage then flips is_concern on the entry with that id in whichever list now holds it and
+ * refreshes the matching adapter, and does nothing if the current ranking no longer holds it.
  */
 package com.galroza.fensepaopao.ui.fragment.home_fragment.yonghu;
 
@@ -63,26 +65,33 @@
      */
     private MainPresenter presenter;
     /**
+     * Order in which ranks fill the three grid slots: second, first, third.
+     */
+    private static final int[] TOP_ORDER = {1, 0, 2};
+    /**
      * list_top backs the grid and holds exactly three slots once a non-empty list has arrived;
-     * list_left holds entries from rank four on and is rebuilt only when more than three arrive.
+     * list_left holds entries from rank four on. Both are rebuilt on every load, so list_left is
+     * empty when three or fewer entries arrive.
      */
     private List<Bean> list_top,list_left;
     /**
-     * Scratch field reused by getListBean and setdata for each copy they build; its value carries
-     * no meaning between calls.
+     * Marks the grid slots that hold a blank bean because the ranking has fewer than three
+     * entries; taps on them send nothing and setMessage never updates them.
+     */
+    private boolean[] top_placeholder;
+    /**
+     * Scratch field reused by getListBean, setdata and addBlankTop for each bean they build; its
+     * value carries no meaning between calls.
      */
     private Bean bean;
     private MeiLiAdapter adapter;
     private MeiLiTopAdapter topAdapter;
     /**
-     * Set to "top" or "left" by the item click listeners before a follow request, and read by
-     * setMessage to pick the list to update; any value other than "left" targets the grid.
-     */
-    private String select_type;
-    /**
-     * Index, within the list named by select_type, of the entry tapped last.
-     */
-    private int select_position;
+     * Id of the entry tapped last, set by toggleConcern before a follow or unfollow request.
+     * setMessage looks it up in the lists of the current load, so a result that arrives after the
+     * ranking was reloaded lands on the same person or on nobody. Null until a tap.
+     */
+    private String select_id;
 
     @Override
     protected int getLayoutId() {
@@ -130,24 +139,42 @@
     @Override
     public void setMessage(String message) {
         // Only the two success texts change state, and every other message is ignored. The entry
-        // changed is the one recorded by the most recent tap, found through select_type and
-        // select_position.
+        // changed is the one whose id was recorded by the most recent tap.
         if (message.equals("关注成功")){
-            if (!select_type.equals("left")){
-                list_top.get(select_position).setIs_concern("true");
-                topAdapter.notifyDataSetChanged();
-            }else {
-                list_left.get(select_position).setIs_concern("true");
-                adapter.notifyDataSetChanged();
-            }
+            updateSelected("true");
         }else if (message.equals("取消成功")){
-            if (!select_type.equals("left")){
-                list_top.get(select_position).setIs_concern("false");
-                topAdapter.notifyDataSetChanged();
-            }else {
-                list_left.get(select_position).setIs_concern("false");
-                adapter.notifyDataSetChanged();
-            }
+            updateSelected("false");
+        }
+    }
+
+    /**
+     * Sets is_concern on every entry of the current load whose id equals select_id, skipping the
+     * blank grid slots, and refreshes only the adapters whose list changed. Nothing happens when
+     * no tap has been recorded or when the entry is not in the current ranking.
+     */
+    private void updateSelected(String concern) {
+        if (select_id == null || list_top == null){
+            return;
+        }
+        boolean topChanged = false;
+        for (int i = 0; i < list_top.size(); i++){
+            if (!top_placeholder[i] && select_id.equals(list_top.get(i).getId())){
+                list_top.get(i).setIs_concern(concern);
+                topChanged = true;
+            }
+        }
+        if (topChanged && topAdapter != null){
+            topAdapter.notifyDataSetChanged();
+        }
+        boolean leftChanged = false;
+        for (Bean item : list_left){
+            if (select_id.equals(item.getId())){
+                item.setIs_concern(concern);
+                leftChanged = true;
+            }
+        }
+        if (leftChanged && adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -203,146 +230,86 @@
 
     @Override
     public void getListBean(List<Bean> list) {
+        // Each load replaces both lists and the placeholder marks, so no entry of an earlier day
+        // or month ranking stays behind the views or answers a follow result.
+        list_top = new ArrayList<>();
+        list_left = new ArrayList<>();
+        top_placeholder = new boolean[TOP_ORDER.length];
         // A null or empty list hides the whole ranking block and shows the outer hint with an
         // empty-state message.
         if(list == null || list.size() == 0){
+            // Adapters of an earlier load are dropped too, so neither view keeps old rows.
+            topAdapter = null;
+            adapter = null;
+            gridView.setAdapter(null);
+            listView.setAdapter(null);
             ll.setVisibility(View.GONE);
             ll_hintlayout.setVisibility(View.VISIBLE);
             showLayout(getResources().getDrawable(R.mipmap.icon_hint_empty), "暂无榜单~");
+            return;
+        }
+        ll.setVisibility(View.VISIBLE);
+        ll_hintlayout.setVisibility(View.GONE);
+        // Slots are filled left to right as second, first, third, so the leader sits in the middle
+        // cell; a missing rank becomes a blank bean with every field set to an empty string and its
+        // slot is marked as a placeholder. Example: one entry gives [blank, first, blank] and two
+        // give [second, first, blank].
+        for (int position : TOP_ORDER){
+            if (position < list.size()){
+                setdata(list,position);
+            }else {
+                addBlankTop();
+            }
+        }
+        topAdapter = new MeiLiTopAdapter(getActivity(),list_top);
+        gridView.setAdapter(topAdapter);
+        topAdapter.setOnItemClickListener(new MeiLiTopAdapter.onItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Blank slots stand for ranks that do not exist, so a tap on one sends nothing.
+                if (top_placeholder[position]){
+                    return;
+                }
+                toggleConcern(list_top.get(position));
+            }
+        });
+        // With one to three entries there is nothing for the lower list, so it is hidden, any
+        // adapter of an earlier load is dropped, and the inner hint shows a "no more" message
+        // while the grid still shows the top ranks.
+        if (list.size() <= 3){
+            adapter = null;
+            listView.setAdapter(null);
+            list_hintlayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            showLayout(getResources().getDrawable(R.mipmap.icon_hint_empty), "暂无更多榜单~");
         }else {
-            if (list.size() > 0){
-                ll.setVisibility(View.VISIBLE);
-                // With one to three entries there is nothing for the lower list, so it is hidden
-                // and the inner hint shows a "no more" message while the grid still shows the top
-                // ranks.
-                if (list.size() <= 3){
-                    ll_hintlayout.setVisibility(View.GONE);
-                    list_hintlayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    showLayout(getResources().getDrawable(R.mipmap.icon_hint_empty), "暂无更多榜单~");
-                }
-                // Slots are filled left to right as second, first, third, so the leader sits in
-                // the middle cell; a missing rank becomes a blank bean with every field set to an
-                // empty string. Example: one entry gives [blank, first, blank] and two give
-                // [second, first, blank].
-                list_top = new ArrayList<>();
-                if (list.size() == 1){
-                    bean = new Bean();
-                    bean.setId("");
-                    bean.setAvatar("");
-                    bean.setName("");
-                    bean.setGender("");
-                    bean.setCity("");
-                    bean.setCharm("");
-                    bean.setLine_status("");
-                    bean.setIs_concern("");
-                    bean.setYear("");
-                    list_top.add(bean);
-                    setdata(list,0);//第一
-                    bean = new Bean();
-                    bean.setId("");
-                    bean.setAvatar("");
-                    bean.setName("");
-                    bean.setGender("");
-                    bean.setCity("");
-                    bean.setCharm("");
-                    bean.setLine_status("");
-                    bean.setIs_concern("");
-                    bean.setYear("");
-                    list_top.add(bean);
-                    topAdapter = new MeiLiTopAdapter(getActivity(),list_top);
-                    gridView.setAdapter(topAdapter);
-                }else if (list.size() == 2){
-                    setdata(list,1);//第二
-                    setdata(list,0);//第一
-                    bean = new Bean();
-                    bean.setId("");
-                    bean.setAvatar("");
-                    bean.setName("");
-                    bean.setGender("");
-                    bean.setCity("");
-                    bean.setCharm("");
-                    bean.setLine_status("");
-                    bean.setIs_concern("");
-                    bean.setYear("");
-                    list_top.add(bean);
-                    topAdapter = new MeiLiTopAdapter(getActivity(),list_top);
-                    gridView.setAdapter(topAdapter);
-                }else if (list.size() == 3){
-                    setdata(list,1);//第二
-                    setdata(list,0);//第一
-                    setdata(list,2);//第三
-                    topAdapter = new MeiLiTopAdapter(getActivity(),list_top);
-                    gridView.setAdapter(topAdapter);
-                }
-                // With more than three entries, the top three go to the grid as above and the
-                // entries from index 3 on are copied field by field into list_left. Example: five
-                // entries give a lower list of two, ranks four and five. This branch also resets
-                // every visibility so that the lower list shows.
-                if (list.size() > 3){
-                    setdata(list,1);//第二
-                    setdata(list,0);//第一
-                    setdata(list,2);//第三
-                    topAdapter = new MeiLiTopAdapter(getActivity(),list_top);
-                    gridView.setAdapter(topAdapter);
-                    ll.setVisibility(View.VISIBLE);
-                    ll_hintlayout.setVisibility(View.GONE);
-                    list_hintlayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    list_left = new ArrayList<>();
-                    for (int i = 3; i < list.size(); i++){
-                        bean = new Bean();
-                        bean.setId(list.get(i).getId());
-                        bean.setAvatar(list.get(i).getAvatar());
-                        bean.setName(list.get(i).getName());
-                        bean.setGender(list.get(i).getGender());
-                        bean.setCity(list.get(i).getCity());
-                        bean.setCharm(list.get(i).getCharm());
-                        bean.setLine_status(list.get(i).getLine_status());
-                        bean.setIs_concern(list.get(i).getIs_concern());
-                        bean.setYear(list.get(i).getYear());
-                        list_left.add(bean);
-                    }
-                    // A new adapter is built on each load, so click positions index the fresh
-                    // list_left.
-                    adapter = new MeiLiAdapter(getActivity(),list_left);
-                    listView.setAdapter(adapter);
-                }
-            }
-        }
-        // topAdapter stays null until a non-empty list has arrived. Each listener records the list
-        // and index that were tapped, for setMessage to use, then follows when is_concern is
-        // exactly "false" and unfollows for any other value.
-        if (topAdapter != null) {
-            topAdapter.setOnItemClickListener(new MeiLiTopAdapter.onItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    select_type = "top";
-                    select_position = position;
-                    if (list_top.get(position).getIs_concern().equals("false")){
-                        presenter.concernZhuBo(SharePreferencesUtils.getString(getActivity(),"token","null"),list_top.get(position).getId());
-                    }else {
-                        presenter.disConcernZhuBo(SharePreferencesUtils.getString(getActivity(),"token","null"),list_top.get(position).getId());
-                    }
-                }
-            });
-        }
-        // Same pattern for the lower list, with the tap tagged "left".
-        if (adapter != null) {
+            // The entries from index 3 on are copied field by field into list_left. Example: five
+            // entries give a lower list of two, ranks four and five.
+            list_hintlayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            for (int i = 3; i < list.size(); i++){
+                bean = new Bean();
+                bean.setId(list.get(i).getId());
+                bean.setAvatar(list.get(i).getAvatar());
+                bean.setName(list.get(i).getName());
+                bean.setGender(list.get(i).getGender());
+                bean.setCity(list.get(i).getCity());
+                bean.setCharm(list.get(i).getCharm());
+                bean.setLine_status(list.get(i).getLine_status());
+                bean.setIs_concern(list.get(i).getIs_concern());
+                bean.setYear(list.get(i).getYear());
+                list_left.add(bean);
+            }
+            // A new adapter is built on each load, so click positions index the fresh list_left.
+            adapter = new MeiLiAdapter(getActivity(),list_left);
+            listView.setAdapter(adapter);
             adapter.setOnItemClickListener(new MeiLiAdapter.onItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    select_type = "left";
-                    select_position = position;
-                    if (list_left.get(position).getIs_concern().equals("false")){
-                        presenter.concernZhuBo(SharePreferencesUtils.getString(getActivity(),"token","null"),list_left.get(position).getId());
-                    }else {
-                        presenter.disConcernZhuBo(SharePreferencesUtils.getString(getActivity(),"token","null"),list_left.get(position).getId());
-                    }
+                    toggleConcern(list_left.get(position));
                 }
             });
         }
-
     }
 
     /**
@@ -364,6 +331,38 @@
     }
 
     /**
+     * Appends a blank bean with every field set to an empty string to list_top and marks the slot
+     * it takes as a placeholder.
+     */
+    private void addBlankTop() {
+        top_placeholder[list_top.size()] = true;
+        bean = new Bean();
+        bean.setId("");
+        bean.setAvatar("");
+        bean.setName("");
+        bean.setGender("");
+        bean.setCity("");
+        bean.setCharm("");
+        bean.setLine_status("");
+        bean.setIs_concern("");
+        bean.setYear("");
+        list_top.add(bean);
+    }
+
+    /**
+     * Records the tapped entry's id for setMessage, then sends a follow request when is_concern is
+     * exactly "false" and an unfollow request for any other value.
+     */
+    private void toggleConcern(Bean target) {
+        select_id = target.getId();
+        if (target.getIs_concern().equals("false")){
+            presenter.concernZhuBo(SharePreferencesUtils.getString(getActivity(),"token","null"),target.getId());
+        }else {
+            presenter.disConcernZhuBo(SharePreferencesUtils.getString(getActivity(),"token","null"),target.getId());
+        }
+    }
+
+    /**
      * The remaining list, content and result callbacks have empty bodies on this screen.
      */
     @Override
